When the storage chip test ends, code that wants to act on the result only gets a text. A status from the pen arrives inside a sentence, and a reply too short to hold a status arrives as a different sentence, so telling a faulty chip from a bad reply means parsing display strings. Let callers, including the test listener while it is being called, ask the command for the latest status as a number. A short reply and "no result yet" must each be recognisable and never look like a pen status. Existing texts, verdicts and messages to the pen stay as they are.

The command judges a reply in two steps. First it takes the length minus one, and if that is below 1 it fails the test with a length message. Otherwise it has the status byte in data as an unsigned number, and anything other than 0x00 fails the test. In both cases the listener is handed the command itself together with a TestHandlerData that wraps a string. The number exists for a moment as a local variable and then survives only as the tail of a text.

That is awkward for anyone who wants to do more than show the text. The two failures mean different things on a test bench: a nonzero status says the pen has checked its chip and found it bad, while a short reply says nothing about the chip at all and is more a reason to run the test again. Both set result to false, so the verdict alone does not separate them. What is left is matching on Chinese display strings, which breaks as soon as somebody rewords one.

The natural carrier for the number is the command object, because onTestHandler already receives it as its first argument. I considered putting the integer into TestHandlerData instead of the string, since that type is generic, but any listener that shows the text today would then get something else. Adding a second listener call has a similar drawback, as listeners would see two events per reply. Keeping the value on the command and offering read access leaves the present reports alone.

I want one integer rather than an integer plus separate flags, so that a reader can never see a combination that makes no sense. The masked status lies in 0 to 255, which leaves the negative numbers free. I use -1 for "no reply judged yet" and -2 for "reply too short", both as public constants so a caller can compare by name. On top of the plain number I add two small questions, one for whether a status byte is there at all and one for whether the pen itself reported a fault. The second is the one a listener will probably want most, and writing it as "greater than zero" keeps the negative markers out of it.

Take a reply of the two bytes 0x10 0x05. Today data is 5, result becomes false and the listener gets the text 结果值:5. Afterwards all of that still happens, and the command also answers 5 for the status, true for having a status and true for a fault. With 0x10 0xFF the mask gives 255 rather than -1, which matters here, because an unmasked value would collide with the "nothing yet" marker. I therefore store data and not the raw byte, and the comment beside the mask should say that it now protects the stored value as well.

Now take a reply of the single byte 0x10. The size is 0, the message is 数据长度错误0 and the test fails. The new status is -2, so a listener sees that no status byte came and that no chip fault was reported. An empty reply gives size -1 and the message 数据长度错误-1, and it lands on the same -2. I do not split these two cases, since neither carries a status and the message already holds the size.

Order matters in both branches. The value has to be stored before the listener is called, or a listener that asks during the callback would read the outcome of an earlier moment. This is more than a nicety: TestCaseApi starts the test with new CmdStorageChipTest().state_en() and keeps no reference in that statement, so the object passed to the callback is the practical way to reach the number. The listener's parameter is probably declared as a more general command type, in which case a cast is needed there.

A command object can also be started again. Without a reset, a second run would show the first run's status until its own reply arrives, and a stale 0 would look like a fresh pass. So state_en puts the value back to -1, and it does so before handlerEn, because the reply can only follow from that call. The bytes placed in para are not affected. If the response were null, reading its length would throw before either assignment, and the value would stay at -1, which is the honest answer.

The reply is probably handled on a different thread from the one that starts the test or reads its outcome later. I make the field volatile for that reason. It is a single int written as a whole, so nothing stronger is needed.

A test should pin down a fresh command answering -1, a status of 0 giving "has a status" but no fault, 5 and 0xFF giving 5 and 255 with a fault, and one-byte and empty replies giving -2 with neither. It should also read the status from inside a listener callback in both branches, and check that calling state_en again returns it to -1. The texts given to the listener deserve an assertion too, since leaving them untouched is part of the point.

@@ -3,6 +3,10 @@
  * low byte first. state_handle judges the reply, reports to the test listener if present, and
  * calls state_ex on both of its paths. state_ex sends the exit key with 0 for a pass or 1 for a
  * failure.
+ *
+ * The outcome of the latest run can also be read as a number from getStorageChipStatus. It is set
+ * before the listener is called, so a listener can ask the command it is given and tell a faulty
+ * chip from a reply that was too short.
  */
 package com.lanritix.blepen.cmd.test;
 
@@ -18,6 +22,15 @@
     public long pen_sample_time_ms = 2000;
     public byte test = 0x59;
 
+    // The two constants stand for runs without a status byte. They are negative, so they never
+    // collide with a status from the pen, which is 0 to 255.
+    // No reply has been judged since the last state_en.
+    public static final int CHIP_STATUS_NONE = -1;
+    // The reply was too short to hold a status byte.
+    public static final int CHIP_STATUS_BAD_LENGTH = -2;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile int storageChipStatus = CHIP_STATUS_NONE;
+
     public CmdStorageChipTest() {
         super(CmdCodes.getInstance().DEFAULT);
         setCmdName(TAG);
@@ -28,6 +41,31 @@
     public void setCmdInfo() {
         setCmdName(TAG);
         setCmdData();
+    }
+
+    /**
+     * The outcome of the latest run as a number.
+     *
+     * @return the status byte from the pen as 0 to 255, where 0 is a pass, or CHIP_STATUS_NONE or
+     * CHIP_STATUS_BAD_LENGTH when there is no such byte
+     */
+    public int getStorageChipStatus() {
+        return storageChipStatus;
+    }
+
+    /**
+     * Whether the latest run got a status byte from the pen, be it a pass or a failure.
+     */
+    public boolean hasStorageChipStatus() {
+        return storageChipStatus >= 0;
+    }
+
+    /**
+     * Whether the pen itself reported its storage chip as failed. A reply that is too short fails
+     * the test as well, but says nothing about the chip and gives false here.
+     */
+    public boolean isStorageChipFault() {
+        return storageChipStatus > 0;
     }
 
     @Override
@@ -41,6 +79,8 @@
         para[index++] = (byte) ((pen_sample_time_ms >> 8) & 0xff);
         setCmdDetail(TEST_TYPE.PRESS_STORAGE_CHIP_ENTER.getValue());
         setPara(para);
+        // Forget the previous run before the pen can answer this one.
+        storageChipStatus = CHIP_STATUS_NONE;
         handlerEn();
     }
 
@@ -53,6 +93,7 @@
             // gives -1, and either fails with a length message.
             int size = response.length - 1;
             if (size < 1) {
+                storageChipStatus = CHIP_STATUS_BAD_LENGTH;
                 msg = "数据长度错误" + size;
                 result = false;
                 if (TestCaseApi.getInstance().getOnTestListener() != null) {
@@ -63,11 +104,14 @@
             }
             int data = response[1] & 0xff;
             // Any nonzero status in byte 1 fails the test; masking with 0xff keeps the value
-            // reported to the listener in 0–255.
+            // reported to the listener in 0–255, and the stored status clear of the negative
+            // CHIP_STATUS constants.
             if (data != 0x00) {
                 result = false;
                 msg = "未通过";
             }
+            // Stored before the listener is called, so that it can already be read there.
+            storageChipStatus = data;
             if (TestCaseApi.getInstance().getOnTestListener() != null) {
                 TestCaseApi.getInstance().getOnTestListener().onTestHandler(this, new TestHandlerData<>("结果值:" + data));
             }
